The reply action for private photo auth repeats itself and mixes levels. The camera and album click handlers each carry their own copy of the same rule: ask the chat view's imagePicker if there is one, then close the dialog either way. Building and showing the image chooser is also spelled out in full inside the branch that only has to choose between the auth dialog and the chooser. State the rule once and make the branch readable at a glance. What users see, what is tracked and the order of events must stay exactly as today.

The two click handlers are the clearest problem. Past their PatchProxy guard, both check chattingView.imagePicker for null, make one call on it, and then call dialog.dismiss() outside the check. The only thing that differs is the call itself: onCapturePhotoRequested(0) for the camera, onPhotoSourceSelected(0) for the album. The rule that the dialog closes even without a picker is therefore written twice, and someone adjusting one handler can easily leave the other behind.

The second problem is the else branch that opens the chooser. The condition above it is a short decision: a bean that is present with data other than 1 goes to showAuthDialog, anything else goes to the chooser. The first outcome is one line. The second creates the dialog, wires two listeners, consults the login state, maybe hides the camera option, sends a TrackImImageShow event and finally shows the dialog, all deeply indented. A reader has to get through all of that to learn that the branch simply means "show the chooser".

For the handlers I want one private method, pickThenDismiss, that takes the dialog and the request to make. The request is a Runnable, because the null check and the dismissal are the shared part and the picker call is the varying part. A boolean or a source code saying camera or album would also remove the duplication, but it would bring back a branch inside the helper and make the call sites harder to read. A Runnable is in the standard library, and the listeners here are already written as lambdas, so it fits the style.

Each lambda reads chattingView.imagePicker again when it runs, rather than receiving the picker as an argument. That matches the present code, which reads the field once for the check and once for the call. The helper runs the request synchronously between the check and the dismissal, so the sequence is the same, and if the picker call throws, the dismissal is still not reached, just as now.

For the chooser I move the whole block into showImageChooser and leave a single call in the else branch. The isControl local disappears along the way: it holds the negation of isImVideoConfigOn() and is used once, on the next line, and its name says little about hiding the camera button. Testing the negated call directly, under the existing comment, is plainer. The listeners are still set before the login state is consulted, and the event is still sent before show().

I leave the PatchProxy guards in the handlers, with their numbers 77658 and 77659, exactly where they are. The two new methods get no guard, since those numbers probably have to agree with something outside this class and I would be making one up. PhotoChooserClickListener is constructed with this action and a ChooseImageDialog, so I also keep the class name and both handler signatures unchanged.

Some concrete inputs show that nothing moves. A bean with data 2 satisfies the condition and opens the auth dialog with 2, before and after. A bean with data 1 fails it and reaches the chooser, today through the inline block and afterwards through showImageChooser. On a camera click with a picker set, the present lines call onCapturePhotoRequested(0) and then dismiss; the new lines pass the check in pickThenDismiss, run the same call with 0, and then dismiss. With imagePicker null, both versions skip the request and only dismiss.

A test worth having would pin the click rule for both buttons: with a picker, exactly the matching method is called with 0 and the dialog is dismissed afterwards; without one, the dialog is still dismissed and nothing throws. It should also check that the two requests are not swapped, which is the likeliest slip when two near-identical bodies are folded together. For the chooser, it should confirm that hideTakePhoto() is called only when isImVideoConfigOn() returns false, and that one TrackImImageShow event goes out before the dialog is shown.

@@ -44,22 +44,28 @@
             if (bean != null && bean.data != 1) {
                 RealPersonAuthHelper.getInstance().showAuthDialog(bean.data, chattingView.getContext());
             } else {
-                final ChooseImageDialog dialog = new ChooseImageDialog(chattingView.getContext());
-                dialog.setOnPhotoAlbumClickListener(v -> onPhotoAlbumClick(dialog, v));
-                dialog.setOnTakePhotoClickListener(v -> onTakePhotoClick(dialog, v));
-
-                // The camera option is hidden when isImVideoConfigOn() returns false, and the
-                // album option always stays.
-                final boolean isControl = !LoginManager.getInstance().getLoginState().isImVideoConfigOn();
-                if (isControl) {
-                    dialog.hideTakePhoto();
-                }
-
-                Trackers.getInstance().sendTrackData(new TrackImImageShow());
-
-                dialog.show();
+                showImageChooser();
             }
         }
+    }
+
+    /**
+     * Sends the TrackImImageShow event and opens the album and camera chooser.
+     */
+    private void showImageChooser() {
+        final ChooseImageDialog dialog = new ChooseImageDialog(chattingView.getContext());
+        dialog.setOnPhotoAlbumClickListener(v -> onPhotoAlbumClick(dialog, v));
+        dialog.setOnTakePhotoClickListener(v -> onTakePhotoClick(dialog, v));
+
+        // The camera option is hidden when isImVideoConfigOn() returns false, and the
+        // album option always stays.
+        if (!LoginManager.getInstance().getLoginState().isImVideoConfigOn()) {
+            dialog.hideTakePhoto();
+        }
+
+        Trackers.getInstance().sendTrackData(new TrackImImageShow());
+
+        dialog.show();
     }
 
     /**
@@ -71,10 +77,7 @@
         if (PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 77658, new Class[]{ChooseImageDialog.class, View.class}, Void.class).isSupported) {
             return;
         }
-        if (chattingView.imagePicker != null) {
-            chattingView.imagePicker.onCapturePhotoRequested(0);
-        }
-        dialog.dismiss();
+        pickThenDismiss(dialog, () -> chattingView.imagePicker.onCapturePhotoRequested(0));
     }
 
     /**
@@ -85,8 +88,15 @@
         if (PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 77659, new Class[]{ChooseImageDialog.class, View.class}, Void.class).isSupported) {
             return;
         }
+        pickThenDismiss(dialog, () -> chattingView.imagePicker.onPhotoSourceSelected(0));
+    }
+
+    /**
+     * Runs the request only when imagePicker is set, then dismisses the dialog in either case.
+     */
+    private void pickThenDismiss(ChooseImageDialog dialog, Runnable request) {
         if (chattingView.imagePicker != null) {
-            chattingView.imagePicker.onPhotoSourceSelected(0);
+            request.run();
         }
         dialog.dismiss();
     }
